A proxied callback whose interface method returns a value hangs forever if it is invoked from code that is already running on the same executor. This happens, for example, when a void callback on a single-threaded executor calls back into another proxy that shares that executor. Such nested calls should complete and return their result instead of blocking the execution context for good.

For a method with a non-void return type, `Handler.invoke` wraps a `SyncInvocation` in a `FutureTask`, hands it to `_executor`, and blocks in `task.get()`. That is correct when the caller is an outside thread. It breaks when the caller is already a task of that executor. The usual case is a void callback delivered through one proxy whose implementation then calls a value-returning method on a proxy bound to the same executor. On a single-threaded executor the new task is queued behind the task that is waiting for it, so `get()` never returns. The existing comment above the branch names this risk, but nothing guards against it. Because these proxies are built throughout the auth client with one shared callback executor, such a nested call is plausible.

The fix is to know, on the current thread, which executor's task is running. When a value-returning call arrives while that executor is the handler's own `_executor`, the call is already in the right execution context. It can then be made in place with `new SyncInvocation(method_, args_).call()` instead of being queued. I want a static `ThreadLocal<Executor>` compared by identity, not a per-handler flag. Separate handlers built on the same `Executor` instance should recognise each other, because that is exactly the cross-proxy case. The marking happens in a small wrapper `Runnable` around every task the handler submits, both the `FutureTask` and the `AsyncInvocation`. It saves the previous value and restores it in a `finally` block, so nesting and pool threads that are reused afterwards stay clean. I considered setting the marker inside `SyncInvocation.call` and `AsyncInvocation.run` instead, but wrapping at submission keeps the whole mechanism in one spot.

Void methods are still always submitted, even from inside the executor. They never block, so there is no deadlock, and queuing them keeps their ordering relative to other callbacks. Exceptions behave as before. The queued path unwraps `ExecutionException` and rethrows the cause. The in-place path gets that same unwrapped cause straight from `SyncInvocation.call`, so callers see the same exception type either way. A multi-threaded pool also benefits: the nested call runs on a pool thread, which is still the executor's context, and it cannot starve the pool.

Here is an example with a single-threaded executor where an async `onX()` callback calls `proxy.getY()` on a proxy using that executor. Today, `getY` is queued behind the running `onX` task and `task.get()` blocks indefinitely. With the change, `_runningExecutor.get()` equals `_executor` during `onX`, so `getY` runs directly and its value is returned at once. The same call made from an unrelated thread sees a null marker and is still queued, exactly as now.

A test should pin down both cases. It should wrap a single-threaded executor, issue a nested value-returning call from inside a void callback, and assert that it returns the expected value within a timeout. It should also check that a call made from outside the executor still runs on the executor thread. The comment on the sync branch needs rewording to describe the new behaviour.

@@ -125,13 +125,21 @@
         public Object invoke(Object proxy_, Method method_, Object[] args_) throws Throwable
         {
             // A method that returns a value must wait for its result, so the calling thread blocks
-            // on the executor; if the executor runs tasks on that same thread, this deadlocks.
+            // on the executor.  If the calling thread is itself running a task of this executor (a
+            // callback calling back into a proxy on the same executor), queuing another task and
+            // waiting for it could deadlock, so the call is made directly on this thread instead.
             if (method_.getReturnType() != void.class)
             {
+                if (_runningExecutor.get() == _executor)
+                {
+                    // Already inside the execution context; run in place.
+                    return new SyncInvocation(method_, args_).call();
+                }
+
                 // Run synchronously.
                 SyncInvocation invocation = new SyncInvocation(method_, args_);
                 FutureTask<Object> task = new FutureTask<Object>(invocation);
-                _executor.execute(task);
+                _executor.execute(markRunning(task));
                 try
                 {
                     return task.get();
@@ -153,9 +161,38 @@
             {
                 // Void methods return at once; any exception they throw reaches only the error
                 // handler or stderr.
-                _executor.execute(new AsyncInvocation(method_, args_));
+                _executor.execute(markRunning(new AsyncInvocation(method_, args_)));
                 return null;
             }
+        }
+
+        /**
+         * Executor whose task is running on the current thread, if any.
+         */
+        private static final ThreadLocal<Executor> _runningExecutor = new ThreadLocal<Executor>();
+
+        /**
+         * Wrap a task so that, while it runs, the current thread is known to be in this handler's executor.
+         */
+        private Runnable markRunning(final Runnable task_)
+        {
+            return new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Executor previous = _runningExecutor.get();
+                    _runningExecutor.set(_executor);
+                    try
+                    {
+                        task_.run();
+                    }
+                    finally
+                    {
+                        _runningExecutor.set(previous);
+                    }
+                }
+            };
         }
 
         /**
